Selected interests are held only in the loaded entries. When the system recreates the screen, for example on rotation or after the process is killed, the food, activity and objective choices the user has not saved yet are lost and must be tapped again. The same happens when a list is delivered a second time with fresh entries. Unsaved choices, including entries the user has deselected, should survive both cases, even if the screen is recreated before a list has loaded. A screen opened for the first time must still show the selection that comes with the loaded data.

The selection on this screen has no storage of its own. It exists only as the state flag on the Interest objects inside foodInterests, activityInterests and objectiveInterests. Each data observer calls clear() on its list and then addAll(it), so whatever flags the delivered objects carry become the selection. Nothing in the observers looks at what was selected a moment earlier.

The three lists are fields of the fragment, and their comment says that they survive a view rebuild. That is true while the same fragment instance lives. When the activity is recreated, or when the process is killed and the user comes back, the system builds a new fragment instance, and its lists start empty. onCreate receives savedInstanceState, but after the call to super it only sets the style, so nothing puts the choices back.

Rotation is the more subtle case, because the interests model probably survives it and still holds the old entries. The comment on the fields says that setupViews skips reloading only a non-empty list, so a new instance with empty lists loads again. The observer then probably receives the cached entries first and freshly loaded ones afterwards. Even if the first delivery still carries the user's flags, the second one replaces them.

Take a food list with the ids 1, 2, 3 and 4, where the user has tapped 2 and 4, and assume that freshly loaded entries arrive with state false. After process death, the present observer fills the empty foodInterests with four unselected entries, and the recount that follows finds no food selected. With the new code, the saved ids are 2 and 4, the same delivery ends with exactly those two entries selected, and the recount sees both of them.

The second delivery needs its own treatment. Suppose the restored screen shows 2 and 4 selected, the user taps 3, and the fresh entries arrive only then. Today clear() and addAll(it) discard all three choices. If I simply reapplied the saved ids each time, the result would be 2 and 4, and the tap on 3 would be lost. The right answer is 2, 3 and 4, so once a list has content, its current flags must win over the saved ids.

That gives one rule, which I put in currentSelection: an empty list means that the saved ids are the best knowledge available, and a non-empty list speaks for itself. refillInterests asks for that selection before it clears the list, replaces the contents, and then sets the flag of every entry. I prefer this to dropping the saved ids after their first use, because a one-shot restore would be used up by the cached delivery and would not help with the fresh one.

I set state to false for entries outside the kept ids, and do not only set true for those inside. If the data arrives with entry 1 preselected and the user deselects it, an approach that only adds selections would bring entry 1 back after rotation. The kept ids describe the whole selection of a list, so assigning the result of the membership test is the accurate form.

An unknown selection has to stay distinct from an empty one. On a first opening there are no saved ids and the list is empty, so currentSelection returns null and refillInterests leaves the delivered flags alone. An empty IntArray, by contrast, means that the user had a loaded list with nothing selected, and every entry is then cleared. Using an empty array as the default for both cases would wipe a preselection that comes with the data.

The same distinction matters when writing. If the screen is rotated before the food list has arrived, foodInterests is empty, and saving an empty array would claim that the user deselected everything. The write therefore goes through currentSelection as well: it passes on the ids from the previous save if there are any, and otherwise writes nothing for that list. Two quick rotations during a slow load still end with the original choice. In screen mode the objectives are not observed, so their list stays empty and their key is normally absent.

I save ids instead of the Interest objects, because the entries are loaded again anyway and only the selection belongs to the user. An IntArray fits directly into the Bundle, needs nothing from Interest beyond the id and state it already offers, and stays small. If a saved id no longer appears in the loaded data, no entry matches it and it is dropped without further handling.

Another option is to keep the selection in the interests model. That would cover rotation, but a model scoped to the fragment does not survive process death unless it also works with saved state, and that would mean changing a class outside this screen. The instance state covers both cases. onSaveInstanceState reads only the lists and the saved ids, never the binding, so it is also safe when the fragment has no view at that moment.

The order of events fits. onCreate runs before any observer is registered, so the saved ids are in place before the first delivery. Each observer still refreshes the adapters and recounts right after the refill, so the adapters receive entries with the restored flags and the count agrees with them. I assume that ItemsAdapter reads and toggles the flag on the entries it is given, and this should be checked.

Callers need no changes. The helpers, fields and keys are private, and WaitingRoomTeams can go on constructing the fragment with itself as the argument. That argument is not part of the instance state, so a dialog recreated by the system probably comes back without its listener, which is a separate matter. One difference is intended: when a list that already has content is delivered again, the flags on the new entries no longer override the user's choice. If other code preselects entries after a restore, it could still select something the user had removed, so that needs a check too.

A test should recreate the fragment with 2 and 4 selected and expect exactly those two after the load. It should then deliver fresh entries again after a tap on 3 and expect 2, 3 and 4. Further cases are a deselected entry that arrives with state true, a recreation before the first delivery, and a first opening where the delivered flags must remain as they are. The empty saved selection deserves its own case, because it is the easiest one to confuse with having no saved selection at all.

@@ -6,7 +6,9 @@
  * whether the save updates the user's interests or the current team's. onViewCreated builds the
  * adapters, then registers observers, then sets up the views, which starts the loads. Each
  * observer refills one of the three list fields, which the adapters display and saveInterests
- * reads through each entry's state flag.
+ * reads through each entry's state flag. The ids of the selected entries are also written to the
+ * saved instance state, and every refill puts the known selection back on the new entries, so
+ * unsaved choices survive a recreated fragment and a repeated load.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.teams.onboarding.views
 
@@ -82,11 +84,28 @@
 
     /**
      * These fields belong to the fragment, not the view, so they keep their content across a view
-     * rebuild, and setupViews then skips reloading any non-empty list.
+     * rebuild, and setupViews then skips reloading any non-empty list. A recreated fragment starts
+     * with empty lists; its selection comes back through the saved ids below.
      */
     private val foodInterests = ArrayList<Interest>()
     private val activityInterests = ArrayList<Interest>()
     private val objectiveInterests = ArrayList<Interest>()
+
+    /**
+     * Ids that were selected when the instance state was last saved, read in onCreate. Null means
+     * that no selection is known for that list, while an empty array means that the user had
+     * nothing selected in it. They count only while the matching list is still empty.
+     */
+    private var savedFoodIds: IntArray? = null
+    private var savedActivityIds: IntArray? = null
+    private var savedObjectiveIds: IntArray? = null
+
+    /** Keys of the selected ids in the saved instance state. */
+    private companion object {
+        const val KEY_FOOD_IDS = "selectedFoodIds"
+        const val KEY_ACTIVITY_IDS = "selectedActivityIds"
+        const val KEY_OBJECTIVE_IDS = "selectedObjectiveIds"
+    }
 
     /**
      * The interests model is scoped to this fragment; the user and team models are activity-scoped
@@ -98,20 +117,19 @@
     val filterSettings: TeamsInterestFragmentArgs by navArgs()
 
     /**
-     * Each data observer replaces its list's contents, pushes the lists to the adapters and
-     * recounts the selection; objectives are observed only in dialog mode.
+     * Each data observer replaces its list's contents while keeping the known selection, pushes
+     * the lists to the adapters and recounts the selection; objectives are observed only in
+     * dialog mode.
      */
     override fun setupObservers() {
         interestsViewModel.foodData.observe(viewLifecycleOwner) {
-            foodInterests.clear()
-            foodInterests.addAll(it)
+            refillInterests(foodInterests, it, savedFoodIds)
             refreshAdapters()
             countSelectedInterests()
         }
 
         interestsViewModel.activityData.observe(viewLifecycleOwner) {
-            activityInterests.clear()
-            activityInterests.addAll(it)
+            refillInterests(activityInterests, it, savedActivityIds)
             refreshAdapters()
             countSelectedInterests()
         }
@@ -123,8 +141,7 @@
 
         if (dialogFilter) {
             interestsViewModel.objectiveData.observe(viewLifecycleOwner) {
-                objectiveInterests.clear()
-                objectiveInterests.addAll(it)
+                refillInterests(objectiveInterests, it, savedObjectiveIds)
                 refreshAdapters()
                 countSelectedInterests()
             }
@@ -225,6 +242,13 @@
         // Called from onCreate, before the view is created, so the style is already in place when
         // the view is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // Read here so that the ids are in place before the observers get their first delivery. A
+        // missing key leaves the field null.
+        savedInstanceState?.let { state ->
+            savedFoodIds = state.getIntArray(KEY_FOOD_IDS)
+            savedActivityIds = state.getIntArray(KEY_ACTIVITY_IDS)
+            savedObjectiveIds = state.getIntArray(KEY_OBJECTIVE_IDS)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -261,6 +285,17 @@
         super.onDestroyView()
         // Drops the view references so the binding does not outlive the view.
         binding = null
+    }
+
+    /**
+     * Uses only the lists and the saved ids, never the binding, because the state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState, KEY_FOOD_IDS, foodInterests, savedFoodIds)
+        writeSelection(outState, KEY_ACTIVITY_IDS, activityInterests, savedActivityIds)
+        writeSelection(outState, KEY_OBJECTIVE_IDS, objectiveInterests, savedObjectiveIds)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -377,6 +412,52 @@
 
     /** The continue button's save ([saveInterests]). */
     fun submitInterests() = saveInterests()
+
+    /**
+     * Replaces the contents of [target] with [loaded] and puts the known selection back on the new
+     * entries. For example, with 2 and 4 selected before the call, exactly the entries with those
+     * ids are selected after it. Without a known selection the loaded flags stay as they are.
+     */
+    private fun refillInterests(
+        target: ArrayList<Interest>,
+        loaded: Collection<Interest>,
+        savedIds: IntArray?
+    ) {
+        // Read before clear(), which drops the entries that hold the current selection.
+        val keptIds = currentSelection(target, savedIds)
+        target.clear()
+        target.addAll(loaded)
+        if (keptIds != null) {
+            // Entries outside the kept ids are cleared too, so a deselected entry stays deselected.
+            target.forEach { it.state = it.id.toInt() in keptIds }
+        }
+    }
+
+    /**
+     * Ids selected in [entries]. An empty list has not been loaded yet and says nothing about the
+     * user's choice, so [savedIds] is returned for it, which may be null.
+     */
+    private fun currentSelection(entries: List<Interest>, savedIds: IntArray?): IntArray? {
+        if (entries.isEmpty()) {
+            return savedIds
+        }
+        return entries.filter { it.state }.map { it.id.toInt() }.toIntArray()
+    }
+
+    /**
+     * Stores the selection of one list under [key]. Nothing is written while no selection is
+     * known, so that the next load keeps its own flags.
+     */
+    private fun writeSelection(
+        outState: Bundle,
+        key: String,
+        entries: List<Interest>,
+        savedIds: IntArray?
+    ) {
+        currentSelection(entries, savedIds)?.let { ids ->
+            outState.putIntArray(key, ids)
+        }
+    }
 
     /** Hides the loading bar and enables the save button again. */
     private fun restoreSaveButton() {
